When something goes wrong, the permission helper either fails open or crashes.

If the app's own package info cannot be read, `hasPermissions` reports every permission as granted. Callers then go on to use location or storage without permission. If the explanation Snackbar cannot be built, the activity crashes and nothing is requested. This happens when the anchor view is missing, has no suitable parent, or the message resource is wrong. Errors from the permission request itself do not say which permissions or request code were involved.

These failures should be safe. An unreadable target SDK should lead to a real check. A Snackbar failure should be logged, and the permissions should be requested directly. Request errors should carry their context.

Today `hasPermissions` starts with `targetVersion = 0`. If `getApplicationInfo` throws, or returns null, the value stays 0. The `targetVersion > Build.VERSION_CODES.LOLLIPOP_MR1` test is then false and the method returns true without checking anything. The comment above the variable even documents this. It is a fail-open default, and it is the wrong direction for a permission check.

The catch logs only "The app package was not found...". It gives no package name and no hint of what the code does next.

The consequence reaches the callers. The map activity passes the location permissions with `PERMISSION_REQUEST_LOCATION` and acts on a true result right away. The response activity does the same for external storage. Take a device on API 30 where the lookup throws and `ACCESS_FINE_LOCATION` is not granted. Today `hasPermissions` returns true, so `checkAndManagePermissions` returns true and starts no request. The caller then uses location with no permission and will probably fail later, far from the cause.

I want the unknown case to be treated conservatively. The default becomes `Build.VERSION.SDK_INT`: if the target SDK cannot be read, assume the app targets the platform it runs on. On API 30 that gives 30, which is greater than 22. The loop then calls `checkSelfPermission`, sees the denial, returns false, and the normal explanation or request path runs.

On a device at API 22 or lower, `SDK_INT` is at most 22, so the check is skipped and true is returned. That is correct there, because permissions are granted at install time. I prefer this to a separate "unknown" flag: it reuses the existing comparison and needs no new branch.

A null `ApplicationInfo` gets the same treatment as a missing package. I throw `PackageManager.NameNotFoundException` with the package name from inside the try block, so both cases reach one catch with one message. That message names the package, the permissions being checked and the API level assumed. I keep the catch on `Exception` so no failure type that is caught today starts to escape.

The second weakness is in `displayExplanation`. It calls `Snackbar.make(view, messageToDisplay, Snackbar.LENGTH_INDEFINITE)` with no protection, and there are three ways that fails.

First, the overload that takes a resource id dereferences the view to get its resources. A null view, which `findViewById` can return, therefore throws a NullPointerException. Second, a view with no suitable parent makes Snackbar throw IllegalArgumentException. Third, a bad string id throws `Resources.NotFoundException`. In each case the crash happens while the activity is trying to get permissions. No request is ever made, so the permission result callback never arrives.

The fix is to catch these failures, log what happened, and fall back to `requestPermissions` with the same array and request code. The explanation is only a courtesy, and the request is what the caller actually waits for. I turn a null view into an IllegalArgumentException up front so it shares the handler and the log message with the no-parent case. The missing resource gets its own message, which names the id in hex, because that is a different mistake on the caller's side.

I considered returning a boolean from `displayExplanation` and letting `checkAndManagePermissions` decide what to do. Handling it inside the method is better. The method stays the one place that knows the Snackbar can fail, and `checkAndManagePermissions` still returns false, which its javadoc describes correctly: "an explanation or a request was started". The class header comment and the `displayExplanation` javadoc both get a sentence about the direct-request fallback.

The third weakness is `requestPermissions`. `ActivityCompat.requestPermissions` can throw IllegalArgumentException, for example for a request code the host activity rejects or for null or empty entries. That exception does not say which call produced it. I catch it and rethrow the same type with the permission list, the request code and the original message, keeping the original as the cause. The exception type is unchanged, so callers see the same failure mode with a better message.

This wrapping also covers the call made from the Snackbar's OK listener. Today that listener would crash with the same exception, and that stays so apart from the wording.

A small private static `describe` helper formats permission arrays with `Arrays.toString` for all of these messages, so I add the `java.util.Arrays` import. The `Resources.NotFoundException` catch needs `android.content.res.Resources`. `Arrays.toString` copes with a null array by printing "null", so the helper cannot throw.

Nothing else changes for callers. The constants, method signatures and return meanings stay the same. A true result from `checkAndManagePermissions` still means all permissions are held.

Tests should pin down four things. A failing package lookup on an API 23+ device must cause a real permission check rather than true. A null anchor view must lead to `ActivityCompat.requestPermissions` being called with the caller's request code instead of a crash. An invalid message resource id must behave the same way. An IllegalArgumentException from the request must come back still as IllegalArgumentException, with a message containing the request code and the permission names.

@@ -1,18 +1,21 @@
 /*
  * Checks runtime permissions for an activity. When any are missing it either requests them or
  * first shows an indefinite Snackbar whose OK action makes the request. The caller's request code
- * goes to the platform and comes back in the activity's permission result callback.
+ * goes to the platform and comes back in the activity's permission result callback. If the
+ * Snackbar cannot be shown, the failure is logged and the permissions are requested directly.
  */
 package com.melvarel.sdk;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import java.util.Arrays;
 
 class PermissionManager {
     Activity activity;
@@ -29,17 +32,20 @@
 
     boolean hasPermissions(String[] permissionsToCheck) {
         boolean result = true;
-        // If the package lookup fails, targetVersion stays 0, the check below is skipped, and
-        // hasPermissions returns true.
-        int targetVersion = 0;
+        // If the target SDK cannot be read, assume the app targets the running platform so the
+        // permissions are really checked instead of being reported as granted.
+        int targetVersion = Build.VERSION.SDK_INT;
 
+        String packageName = activity.getPackageName();
         PackageManager pm = activity.getPackageManager();
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
-            if (appInfo != null)
-                targetVersion = appInfo.targetSdkVersion;
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            if (appInfo == null)
+                throw new PackageManager.NameNotFoundException("No application info for " + packageName);
+            targetVersion = appInfo.targetSdkVersion;
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "The app package was not found...", e);
+            SMLog.e("SM_SDK", "Could not read the target SDK of package " + packageName
+                    + ", checking " + describe(permissionsToCheck) + " as if targeting API " + targetVersion, e);
         }
 
         // Apps targeting API 22 or lower hold their permissions from install time. Only higher
@@ -61,10 +67,28 @@
 
     /**
      * LENGTH_INDEFINITE keeps the message on screen, so the request happens only when the user
-     * taps OK.
+     * taps OK. When the Snackbar cannot be built (no anchor view, no suitable parent or an unknown
+     * message resource), the failure is logged and the permissions are requested directly so the
+     * caller still gets its permission result callback.
      */
     void displayExplanation(View view, int messageToDisplay, final String[] permissionsToGrant, final int permissionRequestCode) {
-        Snackbar explanationSnack = Snackbar.make(view, messageToDisplay, Snackbar.LENGTH_INDEFINITE);
+        Snackbar explanationSnack;
+        try {
+            if (view == null)
+                throw new IllegalArgumentException("The anchor view for the explanation is null");
+            explanationSnack = Snackbar.make(view, messageToDisplay, Snackbar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            SMLog.e("SM_SDK", "Cannot show the explanation for " + describe(permissionsToGrant)
+                    + " (request code " + permissionRequestCode + "), requesting them directly", e);
+            requestPermissions(permissionsToGrant, permissionRequestCode);
+            return;
+        } catch (Resources.NotFoundException e) {
+            SMLog.e("SM_SDK", "Explanation message resource 0x" + Integer.toHexString(messageToDisplay)
+                    + " not found for " + describe(permissionsToGrant) + ", requesting them directly", e);
+            requestPermissions(permissionsToGrant, permissionRequestCode);
+            return;
+        }
+
         explanationSnack.setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +100,12 @@
     }
 
     void requestPermissions(String[] permissionsToGrant, int permissionRequestCode) {
-        ActivityCompat.requestPermissions(activity, permissionsToGrant, permissionRequestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, permissionsToGrant, permissionRequestCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot request " + describe(permissionsToGrant)
+                    + " with request code " + permissionRequestCode + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -106,4 +135,8 @@
 
         return result;
     }
+
+    private static String describe(String[] permissions) {
+        return Arrays.toString(permissions);
+    }
 }
